When the user's cards cannot be loaded, the bank selection sheet says nothing. On a first load it shows only the "add" tile, exactly as it does for someone who has no cards, and after a failed refresh it keeps the earlier banks as if they were current. People may add a bank they already have, or trust a stale list.

The sheet should say that loading did not succeed and let the user try again from there. Banks already loaded and the "add" tile must stay usable meanwhile. Successful loads, including empty ones, should look as they do today.

The loading effect is keyed on refreshKey alone. It sets isLoading to true, asks cardsRepository.getUserCards() for the cards, and fills banks inside onSuccess. Then it sets isLoading to false whatever happened. There is no branch for a result that is not a success, and the comment above the effect admits the consequence: banks keeps its earlier value, and the grid may show only the add tile.

So the information is lost at one precise point. Once isLoading is false, the composable holds a list and nothing that says how the list came about. An empty list after a failed call and an empty list from a user without cards are the same state, and they draw the same screen.

Take the first load with refreshKey at 0 and a result that is not a success. Under the present lines banks is still emptyList(), isLoading goes from true to false, the spinner disappears, and what remains is a single add tile. With the new lines the same load also leaves loadFailed true, so a row reading "Не удалось загрузить банки" stands above that add tile, with a "Повторить" button at its right end.

The second case is a refresh. Suppose four banks are loaded and the caller moves refreshKey from 0 to 1, and this time the call does not succeed. Today the user sees the spinner and then the same four banks plus the add tile, with no hint that the refresh came to nothing. After the change those five tiles come back under the text "Не удалось обновить список банков". I want the two wordings because "could not load the banks" would read oddly directly above a list of banks.

The empty success has to stay distinct. If the call succeeds with no cards, uniqueBanks is empty, loaded becomes true and loadFailed becomes false, so no message appears and the add tile stands alone as it does now. That is the whole point of tracking the outcome separately. Inferring failure from banks.isEmpty() would accuse the network in front of every new user, and it would miss the failed refresh entirely.

To record the outcome I use a local loaded flag that is set as the last step of the onSuccess block, and assign loadFailed from its negation afterwards. A separate failure callback is the obvious alternative, but onSuccess is the only thing this code relies on in the returned type, which is declared elsewhere. Negating the flag also matches the meaning I need, namely anything that is not a success. It does not cover a call that throws instead of returning a result; that behaves as it does now, and whether the repository can do it still has to be checked there.

For the retry, the effect needs something to rerun on. The sheet cannot change refreshKey, since it is a parameter owned by the caller. I could ask the caller to bump it through a new callback, but that would push a purely internal concern outward, and a caller that passes nothing would get a dead button. A private retryCount as a second key to LaunchedEffect keeps it here: pressing the button takes it from 0 to 1 and the same loading code runs again. The public signature stays as it is, and a changed refreshKey still triggers a load by itself.

Another route is to launch the load from the click handler in a coroutine scope. I prefer not to, because then two loads could run side by side, one from the effect and one from the button, and whichever finished last would win. With both keys on one effect, a new key cancels the running load before the next begins, so there is a single path that writes banks, loadFailed and isLoading.

The order of the writes matters a little. loadFailed is assigned just before isLoading is cleared, so the grid branch never has reason to draw with the outcome of the previous attempt. I do not reset loadFailed at the start of a load, because the message lives in the else branch of the isLoading check and the spinner replaces it anyway. A successful retry sets it to false, a failed one leaves it true and the message returns.

In the grid, the message goes above the tiles and does not take their place. Replacing the tiles would be simpler to draw, but it would take away banks that loaded fine a moment ago, and it would hide the add tile, which is useful even when loading fails. Since the message is drawn ahead of bankTiles and does not touch that list, the layout of the tiles themselves is unaffected.

The message itself is a small private composable beside the tile ones. It borrows the tile background, the 2dp border and the 10dp corners so that it belongs to the grid visually. The text takes the weight and may wrap, because the refresh wording is long for a narrow phone, while the button keeps its natural width. The button area is at least 48dp high so it is comfortable to hit, and its icon has no content description because the label next to it already says what it does.

Rapid presses are harmless. Each press raises retryCount, but the effect restarts only when a recomposition sees a different key, and as soon as it runs isLoading hides the button. At worst one load is cancelled and started over. The only new dependency is the Refresh icon import, from the same filled icon package that already supplies the Close icon.

Three comments would become wrong or incomplete. The one on the effect says that it runs when the key changes and that a failed load may leave only the add tile without further ado, so it has to mention both keys and the recorded failure. The description of refreshKey should say that the retry button reloads too, and the overview at the top should mention the message. The remark that onAddBank is only invoked, with no reload by itself, remains true and stays.

Tests should pin the distinction, using a repository whose first result is not a success. The bank_select_error tag must be present alongside the add label, and pressing bank_select_retry with a successful second result must bring the banks and remove the message. A successful empty result must show no message. A failed refresh after a good load must keep the earlier names on screen under the refresh wording, and a second failed attempt must leave the button available again.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that loads the user's cards, reduces them to distinct bank names, and
- * lays those names out as a three-column grid of tiles that always ends with an "add" tile. The
+ * lays those names out as a three-column grid of tiles that always ends with an "add" tile. A load
+ * that does not succeed puts a message with a retry button above whatever the grid shows. The
  * sheet state rejects any move to Hidden unless allowHide is set, so closing goes through hide(),
  * which animates the sheet away and only then calls onDismiss. Tapping a bank tile records the
  * open with BankOpenCounter, the same object that orders the list on load, and then passes the
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -66,8 +68,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Changing refreshKey reruns the loading effect and reloads the banks. onAddBank is only invoked;
- * the sheet stays open and does not reload by itself.
+ * Changing refreshKey reruns the loading effect and reloads the banks, and so does the retry button
+ * that appears after a load that did not succeed. onAddBank is only invoked; the sheet stays open
+ * and does not reload by itself.
  */
 @Composable
 fun BankSelectionBottomSheet(
@@ -93,17 +96,24 @@
     // finishes rather than an empty grid.
     var banks by remember { mutableStateOf<List<String>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
-
-    // Keyed on refreshKey, so this runs on first composition and again each time the key changes.
-    // If the result is not a success, banks keeps its earlier value (empty on the first load), but
-    // isLoading is still cleared, so the grid may show only the add tile.
-    LaunchedEffect(refreshKey) {
+    // loadFailed tells a load that did not succeed apart from a user without cards. retryCount is
+    // raised by the retry button and serves only to rerun the loading effect.
+    var loadFailed by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on refreshKey and retryCount, so this runs on first composition and again each time
+    // either changes. If the result is not a success, banks keeps its earlier value (empty on the
+    // first load) and loadFailed is set, so the grid is shown with an error message above it.
+    LaunchedEffect(refreshKey, retryCount) {
         isLoading = true
+        var loaded = false
         cardsRepository.getUserCards()
             .onSuccess { cards ->
                 val uniqueBanks = cards.map { it.bank }.distinct()
                 banks = BankOpenCounter.sortByFrequency(context, uniqueBanks)
+                loaded = true
             }
+        loadFailed = !loaded
         isLoading = false
     }
 
@@ -201,6 +211,14 @@
                         )
                     }
                 } else {
+                    // The message sits above the tiles and does not replace them, so banks from an
+                    // earlier load and the add tile stay usable.
+                    if (loadFailed) {
+                        BankLoadError(
+                            hasEarlierBanks = banks.isNotEmpty(),
+                            onRetry = { retryCount++ }
+                        )
+                    }
                     // An add tile with an empty name and isAdd set is always appended after the
                     // banks. For example, 4 banks give 5 tiles, laid out as a row of 3 and a row
                     // of 2.
@@ -309,6 +327,74 @@
 }
 
 @Composable
+private fun BankLoadError(
+    hasEarlierBanks: Boolean,
+    onRetry: () -> Unit
+) {
+    // The background, border and corners repeat those of the tiles, so the message reads as part
+    // of the grid. The text takes the width the button leaves and may wrap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("bank_select_error")
+            .background(Color(0xFF282424), RoundedCornerShape(10.dp))
+            .border(
+                border = BorderStroke(2.dp, Color(0xFF343434)),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasEarlierBanks) {
+                "Не удалось обновить список банков"
+            } else {
+                "Не удалось загрузить банки"
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            color = TextHeaderWhite,
+            style = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+                lineHeight = 15.sp
+            )
+        )
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .testTag("bank_select_retry")
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label beside the icon already names the action, so the icon has no description.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = OrangePrimary
+            )
+            Text(
+                text = "Повторить",
+                color = OrangePrimary,
+                maxLines = 1,
+                style = TextStyle(
+                    fontFamily = Montserrat,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 12.sp,
+                    lineHeight = 15.sp
+                )
+            )
+        }
+    }
+}
+
+@Composable
 private fun AddBankTile(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
